On the recording screen the elapsed-time counter is driven by a 20-minute timer, but nothing happens when that timer runs out. The counter simply stops moving while the microphone, the playback and the recording keep going. The learner sees a frozen clock and ends up with a take longer than the screen intends to allow. A recording should stop by itself when it reaches the 20-minute limit, and it should be scored and offered for upload exactly as if the learner had pressed stop. The learner should also get a short warning shortly before the limit.

Today startCountDown builds a CountDownTimer of 1200000 ms with 1000 ms ticks. Each tick increments recordDuration and writes it into toolbarSubTitle as "mm:ss". The onFinish override is empty. Nothing in the recording flow looks at the timer's end, so a recording only stops in two cases: the learner presses the record control again, or playback reaches its end and onPlayFinish routes back into onClickRecording. For a song longer than twenty minutes, or with playback paused somehow, the take keeps growing after the counter has stopped at its last value. The intended limit is stated only in the "20分钟" comment and is never enforced.

The natural place to enforce it is the timer's own onFinish. The timer exists only while a recording runs. onClickRecording starts it in the recording branch and cancels and clears it in the stop branch. So onFinish means the limit was reached with no manual stop in between. I have it call onClickRecording when isRecording is still true. That is the same path onPlayFinish already uses, so the auto-stop gets all of the stop branch for free: the toolbar title is restored, the audio recorder stops, controls are re-enabled, finishRecordAndGetScore runs, the player resets, the subtitle hides and the upload dialog appears when the upload button is gone. I could write a separate stop routine or a timer of my own, but either would duplicate that branch and drift from it.

Inside onClickRecording the stop branch calls countDownTimer.cancel() on a timer that has already finished, and then nulls the field. Cancelling a finished CountDownTimer is harmless, so nothing there needs to change. The earlier checks in onClickRecording, the permission flag and songId above 0, must already have passed for a recording to be running, so the toggle will not bail out early.

The limit becomes a named constant, MAX_RECORD_SECONDS = 20 * 60. The timer length is MAX_RECORD_SECONDS * 1000L, which is still 1200000 ms, so the counter behaves exactly as now until the end. A second constant, RECORD_LIMIT_WARNING_SECONDS = 30, drives a one-time toast. When recordDuration, after its increment in onTick, equals MAX_RECORD_SECONDS - RECORD_LIMIT_WARNING_SECONDS (1170), a long toast says the recording is about to end. Equality fires only once per recording because recordDuration only grows and is reset to 0 when a new recording starts. I base it on recordDuration rather than the millisUntilFinished argument because the counter the learner reads is also built from recordDuration, so the warning lines up with the displayed "19:30".

The timer can outlive the screen. onFinish therefore first returns when toolbarSubTitle is null or the lifecycle state is DESTROYED. That mirrors the guard the delayed runnable in onCreate already uses, and it keeps onClickRecording from touching unbound views. The timer is created on the UI thread inside onClickRecording, so its callbacks probably arrive on the main looper. That makes it safe to call onClickRecording directly from onFinish, unlike onTick, which wraps its work in runOnUiThread anyway.

Example: a learner starts recording a long piece and keeps going. Under the present lines the counter climbs to the last tick near "19:59", then stays there while the take keeps recording. Under the new lines the toast appears when the counter shows "19:30". At the timer's end a second toast says the maximum length was reached, the recording stops, and the take is scored. If homeworkId is 0 the upload button stays GONE, so the UploadRecordDialog opens. A learner who stops at "03:10" sees no change: the timer is cancelled before it can finish, and the warning count is never reached.

The Javadoc on startCountDown says onFinish does nothing, so I rewrite it to describe the warning and the auto-stop. The comment on countDownTimer says stopping a recording cancels and clears it; I extend it to say that stopping at the time limit does the same. No caller-visible signatures change, and the test that launches the activity and feeds onRequestPermissionsResult is unaffected.

A test should pin down a few things. Advancing the timer's clock past 1200 seconds while isRecording is true should leave isRecording false and the subtitle GONE, exactly as after a manual stop. Advancing to 1170 ticks should produce exactly one warning toast. Finishing the timer after the activity is destroyed should do nothing.

@@ -51,6 +51,12 @@
      * The request code only has to match the check in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * A recording stops on its own once it reaches this many seconds, and a toast warns
+     * RECORD_LIMIT_WARNING_SECONDS before that.
+     */
+    private static final int MAX_RECORD_SECONDS = 20 * 60;
+    private static final int RECORD_LIMIT_WARNING_SECONDS = 30;
 
     /**
      * Created on the first record toggle and reused for later recordings on this screen.
@@ -65,7 +71,8 @@
     private String[] permissions = {"android.permission.RECORD_AUDIO"};
 
     /**
-     * Non-null only while a recording runs; stopping a recording cancels it and clears it.
+     * Non-null only while a recording runs; stopping a recording, by hand or at the time limit,
+     * cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.ib_upload_jobs)
@@ -327,14 +334,15 @@
     }
 
     /**
-     * Runs for 1200000 ms with a tick every 1000 ms, so the counter can reach at most about 1200
-     * seconds, and onFinish does nothing. Time is counted by incrementing recordDuration rather
-     * than from millisUntilFinished. For example, 75 gives minute 1 and second 15, shown as
-     * "01:15".
+     * Runs for MAX_RECORD_SECONDS with a tick every 1000 ms, so the counter can reach at most about
+     * 1200 seconds. Time is counted by incrementing recordDuration rather than from
+     * millisUntilFinished. For example, 75 gives minute 1 and second 15, shown as "01:15". When
+     * recordDuration reaches RECORD_LIMIT_WARNING_SECONDS short of the limit a toast warns once,
+     * and onFinish stops a recording that is still running through onClickRecording.
      */
     private void startCountDown()
     {
-        countDownTimer = new CountDownTimer(1200000, 1000)        // 20分钟
+        countDownTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000)        // 20分钟
         {
             @Override
             public void onTick(long l)
@@ -351,6 +359,11 @@
                             int minute = recordDuration / 60;
                             int second = recordDuration - minute * 60;
                             toolbarSubTitle.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+
+                            if (recordDuration == MAX_RECORD_SECONDS - RECORD_LIMIT_WARNING_SECONDS)
+                            {
+                                ToastUtil.customToastLong(getApplicationContext(), "录音即将结束");
+                            }
                         }
                     }
                 });
@@ -359,7 +372,17 @@
             @Override
             public void onFinish()
             {
-
+                if (toolbarSubTitle == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                {
+                    return;
+                }
+
+                // The time limit stops the take through the same toggle as the record control.
+                if (isRecording)
+                {
+                    ToastUtil.customToastLong(getApplicationContext(), "已达到最长录音时间");
+                    onClickRecording();
+                }
             }
         };
         countDownTimer.start();
